Slices of one download are fetched by separate range requests, and nothing ties them to the same version of the file. If the server replaces the file midway, old and new bytes can end up stitched together. Let callers request a slice on condition that the file is unchanged since an earlier response, using the identifying headers that response carried. Existing range calls must behave as before.

getRange builds a request from a url and two offsets: a Range header, a Connection header and the tag. Nothing in it says which version of the file the offsets belong to. DownloadTask calls getFromBeginning and getRange for the same url, so a download is made of several independent requests. If the file is replaced between two of them, the server still has no reason to refuse: it serves the requested bytes of whatever is there now. Each slice can look fine alone while the assembled file is corrupt.

HTTP already has an answer in the If-Range header. The client repeats a validator from an earlier response; a server that honours it sends 206 with the slice if the file still matches, and otherwise 200 with the whole current file. I prefer this to If-Match, which turns a mismatch into a 412 and only accepts an entity tag, while If-Range also accepts a date. Comparing total sizes would miss a replacement of equal length. The five-argument getRange takes the validator, and the four-argument one passes null to it, so the call in DownloadTask compiles as it stands and sends the same headers.

The validator has to be chosen with some care, so I put that choice next to the requests instead of leaving it to each caller. If-Range needs a strong comparison, and an entity tag starting with W/ is weak and can never match, which would make every slice come back as a full body. rangeValidator therefore takes a strong ETag first, falls back to Last-Modified, and gives null when neither is usable. Last-Modified only has one-second resolution, so two replacements within the same second can still slip through; that is weaker than an ETag but better than no condition.

Take start 1000 and end 1999. Today the request carries Range bytes=1000-1999 and no condition, whatever happened to the file. With a first response whose ETag is "v1" in quotes, the conditional call sends the same range plus If-Range with that quoted value. With an ETag of W/"v1" and a Last-Modified date, the date is sent instead. With neither header the validator is null and the request is the same as today's.

The point a caller must not miss is the 200 answer: writing that body at offset 1000 would do its own damage, so the method comment says to check for 206 first. DownloadTask gains nothing until it passes a validator, and how its callback treats a 200 still has to be checked before it does. Tests should pin down that the four-argument call sends no If-Range, that the conditional call sends the validator unchanged beside the range, and that the validator choice covers strong tag, weak tag with a date, and neither.

@@ -97,14 +97,26 @@
      * 根据第start，end下载
      */
     public void getRange(String url, final long start, final long end, Callback callback) {
+        getRange(url, start, end, null, callback);
+    }
+
+    /**
+     * Asks for the slice only if the file still matches validator, a value from rangeValidator.
+     * If the file has changed, the server answers 200 with the whole new file, so the callback
+     * must check for 206 before it writes at an offset. A null validator sets no condition.
+     */
+    public void getRange(String url, final long start, final long end, String validator,
+                         Callback callback) {
         // The range end is inclusive, so start 0 and end 999 ask for 1000 bytes.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .header("Range", "bytes=" + start + "-" + end)
                 .header("Connection", "Keep-Alive")
                 .url(url)
-                .tag(url)
-                .build();
-        enqueue2(request, callback);
+                .tag(url);
+        if (validator != null) {
+            builder.header("If-Range", validator);
+        }
+        enqueue2(builder.build(), callback);
     }
 
     /**
@@ -123,4 +135,17 @@
         enqueue2(request, callback);
     }
 
+    /**
+     * Picks the value that identifies the file version of a response, for use with getRange.
+     * Returns null if the server sent nothing usable.
+     */
+    public static String rangeValidator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range never matches a weak tag, so the date is the better choice then.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
 }
